A job alert carries pay in two forms, a low and high salary bound and a separate pay rate, but offers them only as raw values. The pay rate is also lost once an alert becomes a Job, so a screen built on that cannot show it. An alert should be able to give its pay as one short readable line: the salary range if there is one, "From" or "Up to" wording when only one bound is filled in, otherwise the pay rate. Callers should also be able to tell when there is nothing to show. Existing values and JSON must stay as they are.

The header comment describes this class as holding raw values only, with plain getters and setters and no formatting. That works for most of what it carries, but pay is awkward. The information is split over two free-text bounds, read from salary_low_v2 and salary_high_v2, and a third value read from PayRate. Anyone who wants to show what a job pays has to know about all three and decide how they relate.

Going through Job does not solve it. The comment on the pay rate says that Job has no matching field, so the value is dropped when an alert is converted. The comment on the bounds says they are copied and that Job's getSalaryRate() joins them. So an alert that has only a pay rate arrives in Job with its pay information gone. The alert itself is the last place where all three values are together, which makes it the natural owner of the rule that picks between them.

I considered giving Job a pay rate of its own, but that widens a second class and its conversion just to carry a value the alert already holds. Leaving the choice to each screen is worse, since two screens could easily disagree on which value wins. A derived getter on the alert, getPaySummary(), keeps the rule in one spot and leaves getPayRate() in place for anyone who wants the raw text.

For the order, I let the salary bounds win and fall back to the pay rate only when both bounds are empty. Job already builds its pay text from the bounds, so an alert with bounds is described from the same data before and after conversion. Showing range and rate together is tempting, but the two may well state the same pay in different units, and a short line in a list row is a poor place to sort that out. A caller that needs both still has the separate getters.

The bounds are free text, so I do not parse them. They may contain a currency sign, a thousands separator or a unit, and turning them into numbers would mean guessing at formats. The consequence is that I cannot tell whether low is really below high, and I do not try to swap them. I only trim the ends, and a bound made of nothing but spaces counts as missing.

A single bound needs some care. Returning the bare text would make a minimum and a maximum look identical, which misleads someone reading a job offer. So a lone low bound reads "From" and the value, and a lone high bound reads "Up to" and the value. When both are present and say the same thing, repeating the value around a dash is noise, so it appears once. I compare without regard to case, because free text could hold a word in both places with different capitals.

Take an alert with a low bound of "50000", a high bound of "60000" and no pay rate. Today a caller gets those two strings from two getters and has to join them itself. With the new method it gets "50000 - 60000". If the high bound is absent, the result is "From 50000", and if both bounds are "50000" the result is just "50000".

Now take an alert with no bounds and a PayRate of "$22/hr". Today getPayRate() returns that text, but by the field's own comment it does not survive into Job, so a screen fed by the converted object has nothing to print. The summary returns "$22/hr" unchanged. With all three values absent it returns an empty string, so a caller can hand it to a text view without special handling.

A row will usually want to hide its pay line when there is nothing in it, so I also add hasPaySummary(). It asks getPaySummary() and checks the result for emptiness instead of testing the three fields again. Written that way, the two answers cannot drift apart if the rule is changed later, and the cost of building one short string twice is negligible.

Compatibility is simple, because nothing existing changes its result. Job's constructor copies values through getters such as getEmail() and getRecruiterEmail(), and those keep returning what they return today. No field is introduced, and Gson's usual reflective handling works on fields, not getters, so the JSON read or written for an alert stays the same. The summary is computed on each call, which means it follows the setters and there is no stored text to go stale.

The comments have to move with the behaviour. The header can no longer claim that the class does no formatting, so it should name the pay summary as the one exception. The note on the bounds should say they feed the summary too, and the note on the pay rate should say that it is the fallback, while keeping the warning that Job drops it. One thing still has to be checked: whether the server ever sends something like "0" to mean that no bound was set. I leave such text as it is, because treating it as missing would be a guess.

A test should pin down each branch: both bounds, equal bounds, equal bounds differing only in case, low only, high only, rate only, and nothing at all. It should also cover a bound of spaces next to a real pay rate, where the rate must win, and an alert with both a range and a rate, where the range must win. For each of these, hasPaySummary() should be false exactly when the summary is empty. Finally, a check that the raw getters still return untrimmed text would guard the promise that the summary only reads the values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a job alert item as Gson reads it, using mostly the same JSON keys as Job. It has its
- * own keys for read state and lastmodifiedATS, plus extra ones for pay rate and an editor flag. It
- * holds raw values only, with plain getters and setters and no formatting. Job's JobAlert
+ * own keys for read state and lastmodifiedATS, plus extra ones for pay rate and an editor flag. Its
+ * fields hold raw values, with plain getters and setters. The one thing it formats is the pay
+ * summary, which is worked out from the salary bounds and the pay rate on each call. Job's JobAlert
  * constructor turns it into a Job by copying most fields. Unlike Job, it does not implement
  * Serializable.
  */
@@ -108,7 +109,8 @@
     private String reference;
 
     /**
-     * Free-text bounds, copied to Job, whose getSalaryRate() joins them.
+     * Free-text bounds, copied to Job, whose getSalaryRate() joins them. Here getPaySummary() reads
+     * them first, and either one may be missing.
      */
     @SerializedName("salary_high_v2")
     @Expose
@@ -151,6 +153,7 @@
 
     /**
      * Pay rate has no matching field in Job, so it is dropped when an alert becomes a Job.
+     * getPaySummary() falls back to it when neither salary bound is filled in.
      */
     @SerializedName("PayRate")
     @Expose
@@ -306,6 +309,19 @@
         return payRate;
     }
 
+    /**
+     * Returns the pay as one short line: the salary bounds if either is filled in, otherwise the
+     * pay rate, otherwise an empty string. The values are trimmed but not parsed, so a currency
+     * sign or unit stays as it was received.
+     */
+    public String getPaySummary() {
+        String salaryRange = joinSalaryBounds(trimToEmpty(salaryLow), trimToEmpty(salaryHigh));
+        if (!salaryRange.isEmpty()) {
+            return salaryRange;
+        }
+        return trimToEmpty(payRate);
+    }
+
     public String getRecruiterEmail() {
         return recruiterEmail;
     }
@@ -346,6 +362,14 @@
     }
 
     /**
+     * False when the bounds and the pay rate are all missing or blank, so a row can hide its pay
+     * line.
+     */
+    public boolean hasPaySummary() {
+        return !getPaySummary().isEmpty();
+    }
+
+    /**
      * Copied into Job through setApplied(), which sets Job's boolean, not its string flag.
      */
     public boolean isApplied() {
@@ -502,4 +526,31 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Expects trimmed, non-null bounds. A lone bound is worded so that a minimum and a maximum
+     * cannot be confused, and equal bounds are shown once.
+     */
+    private static String joinSalaryBounds(String low, String high) {
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return "From " + low;
+        }
+        if (low.isEmpty()) {
+            return "Up to " + high;
+        }
+        if (low.equalsIgnoreCase(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * Treats a missing key and a blank value alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
